Periods anchored on 29 February come out wrong in non-leap years. For a monthly definition anchored on 2020-02-29, dates in 2023 give periods that start on the 28th of each month. The end of each period is still worked out from day 29, so neighbouring periods overlap. With the present code, 2023-06-29 falls in a period that starts on 2023-06-28, and 2023-06-28 also belongs to the period before it. Every period boundary should sit on the anchor's day, clamped only in months too short to hold it. That way each date belongs to exactly one period.

getPeriodStartDate builds its first candidate with startDate.withYear(date.getYear()). It then derives every later candidate from that value with plusMonths or minusMonths. isDateInPeriodStartingAt and getPeriodEndDate take a different route. They compute the next boundary from the candidate plus value months and set its day to startDate.getDayOfMonth(), clamped to the month length. So two rules decide where a boundary falls. They agree as long as the per-year anchor keeps the anchor's day.

withYear breaks that for exactly one anchor day. When startDate is 29 February and the queried year is not a leap year, withYear clamps it to 28 February. Every candidate built from that value then carries day 28. The end computation, however, still uses day 29 wherever the month allows it. So a candidate period runs from the 28th to the 29th of a later month, while the next candidate starts on the 28th. Neighbouring periods overlap by one day, and the start reported for a date depends on which candidate the search meets first.

Concretely, take type MONTHS, value 1 and startDate 2020-02-29. For the date 2023-06-29 the search moves forward from 2023-02-28 through the 28ths. The candidate 2023-05-28 ends at 2023-06-29, which is excluded, so the search accepts 2023-06-28. getPeriodEndDate then gives 2023-07-28. But the date 2023-06-28 is accepted by the candidate 2023-05-28 and gets the period ending 2023-06-28. So 2023-06-28 sits in two reported periods, and the start 2023-06-28 ought to be 2023-06-29. Backwards searches have the same flaw. For 2023-01-15 the present code returns 2022-12-28, although the boundary in December is the 29th.

The fix is to make the candidate starts follow the same rule as the ends. A boundary lives in some calendar month, and its day is startDate's day clamped to that month's length. I mean to express candidates as months counted from the anchor's month in the queried year, using java.time.YearMonth, and to turn each month into a date with one small private helper. The three places that need a boundary are the candidate start, the exclusive end in isDateInPeriodStartingAt and the computed end in getPeriodEndDate. All of them call that helper, so they cannot drift apart again. YearMonth comes from the standard library and needs only a new import.

The code itself suggests another route: keep withYear and special-case a 29 February anchor, or re-apply the day after each plusMonths. Patching the day after the fact repeats the clamping rule in yet another place. It is exactly the kind of second rule that caused this bug. Counting months on a YearMonth avoids any intermediate date, so nothing can be clamped early. The existing habit of recomputing each candidate from the anchor rather than from the previous candidate is kept. It now applies to the month, and the day is derived afresh every time.

With the new lines the first candidate for 2023 is still 2023-02-28, because February 2023 has only 28 days. Later candidates are 2023-03-29, 2023-04-29, 2023-05-29 and 2023-06-29. For 2023-06-29, the candidate 2023-05-29 ends at 2023-06-29, which is excluded. The candidate 2023-06-29 ends at 2023-07-29, so the start is 2023-06-29 and the end is 2023-07-28. For 2023-06-28 the start is 2023-05-29 and the end 2023-06-28. For 2023-01-15 the backwards search rejects 2023-01-29 and accepts 2022-12-29. The periods now tile the calendar without overlap.

Nothing changes for other anchors. For any startDate that is not 29 February, withYear does not clamp. Then anchor.plusMonths(k) and the month-then-clamp construction give the same date, because plusMonths already clamps to startDate's day. The worked example in the comment still holds. Anchor 2020-01-31, value 3 and date 2023-05-10 test 2023-01-31 (ending 2023-04-30) and then 2023-04-30 (ending 2023-07-31). They return 2023-04-30, and the end is 2023-07-30. A 29 February anchor in a leap year also behaves as before. Rewriting getPeriodEndDate with the helper is equivalent to its old plusMonths-then-clamp arithmetic for a given start. Callers only see a difference through the corrected start date.

Edge cases: the direction is still picked once, from whether the date lies before the first candidate. The first candidate is the same date as before for every anchor, so the search direction does not change. A value that is zero or negative still makes the loop spin, as the existing comment warns. Guarding that is a separate concern and I leave it alone. The type check and the IllegalStateException message stay exactly as they are, and so do the null return of getPeriodEndDate for other types and the half-open interval test.

Callers that derive consecutive periods should benefit directly. Recurring vacations, the validator that counts days between start and end plus one, and the REST code that walks period ends and starts probably all assume that the next period starts the day after the current one ends. For 29 February anchors in non-leap years that assumption currently fails. The comments on startDate and in the search loop mention the year replacement and the drift argument, so I will update both to describe the month-based rule.

A test should pin down the monthly 2020-02-29 anchor for 2023 dates. Start and end should be 2023-05-29 and 2023-06-28 for 2023-06-28. They should be 2023-06-29 and 2023-07-28 for 2023-06-29. The start should be 2022-12-29 for 2023-01-15. It should also check that the end of one period plus a day equals the next start. The existing 2024-01-31 monthly case and the three-month example should keep passing unchanged.

@@ -8,6 +8,7 @@
 package pl.com.tt.apdc.vacationmanager.meta.model;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import pl.com.tt.apdc.vacationmanager.meta.enums.PeriodDefinitionValueType;
 import pl.com.tt.apdc.vacationmanager.meta.model.ao.PeriodDefinitionEntity;
@@ -17,8 +18,9 @@
     private PeriodDefinitionValueType type;
     private Integer value;
     /**
-     * Anchor of the period grid. Its year is replaced by the queried date's year, and its day of
-     * month fixes the boundary day of every period.
+     * Anchor of the period grid. Only its month and day of month are used: the month is taken in
+     * the queried date's year, and the day of month fixes the boundary day of every period,
+     * clamped to the length of each boundary's own month.
      */
     private LocalDate startDate;
 
@@ -74,23 +76,25 @@
     public LocalDate getPeriodStartDate(LocalDate date) {
         if (type == PeriodDefinitionValueType.MONTHS) {
             // date used as parameter can be in the past or future relative to the period start in its year
-            LocalDate periodStartDateForGivenYear = startDate.withYear(date.getYear());
+            YearMonth anchorMonthForGivenYear = YearMonth.of(date.getYear(), startDate.getMonth());
+            LocalDate periodStartDateForGivenYear = periodBoundaryIn(anchorMonthForGivenYear);
             // The direction is picked once: a date before this year's anchor is searched
             // backwards, and any other date is searched forwards.
             boolean shouldMoveStartOfPeriodToPast = date.isBefore(periodStartDateForGivenYear);
 
             LocalDate periodStartDate = periodStartDateForGivenYear;
             int monthsToMove = value;
-            // Each candidate is recomputed from the anchor rather than from the previous
-            // candidate, so clamping to a short month does not drift. value must be positive or
-            // the search never moves. Example: anchor 2020-01-31, value 3 and date 2023-05-10
-            // first test 2023-01-31, which ends before 2023-04-30, then 2023-04-30, which ends
-            // before 2023-07-31, and return it.
+            // Each candidate is recomputed from the anchor's month rather than from the previous
+            // candidate, and its day is startDate's day clamped to that candidate month, so
+            // neither a short month nor a 29 February anchor in a non-leap year drifts the
+            // boundary day. value must be positive or the search never moves. Example: anchor
+            // 2020-01-31, value 3 and date 2023-05-10 first test 2023-01-31, which ends before
+            // 2023-04-30, then 2023-04-30, which ends before 2023-07-31, and return it.
             while (!isDateInPeriodStartingAt(date, periodStartDate)) {
                 if (shouldMoveStartOfPeriodToPast) {
-                    periodStartDate = periodStartDateForGivenYear.minusMonths(monthsToMove);
+                    periodStartDate = periodBoundaryIn(anchorMonthForGivenYear.minusMonths(monthsToMove));
                 } else {
-                    periodStartDate = periodStartDateForGivenYear.plusMonths(monthsToMove);
+                    periodStartDate = periodBoundaryIn(anchorMonthForGivenYear.plusMonths(monthsToMove));
                 }
                 monthsToMove += value;
             }
@@ -105,9 +109,16 @@
      * months, on startDate's day clamped to the month length) already belongs to the next one.
      */
     private boolean isDateInPeriodStartingAt(LocalDate date, LocalDate periodStartDate) {
-        LocalDate endDate = periodStartDate.plusMonths(value);
-        endDate = endDate.withDayOfMonth(Math.min(startDate.getDayOfMonth(), endDate.lengthOfMonth()));
+        LocalDate endDate = periodBoundaryIn(YearMonth.from(periodStartDate).plusMonths(value));
         return date.compareTo(periodStartDate) >= 0 && date.compareTo(endDate) < 0;
+    }
+
+    /**
+     * The period boundary falling in the given month: startDate's day of month, clamped to the
+     * length of that month.
+     */
+    private LocalDate periodBoundaryIn(YearMonth month) {
+        return month.atDay(Math.min(startDate.getDayOfMonth(), month.lengthOfMonth()));
     }
 
     /**
@@ -118,13 +129,7 @@
         LocalDate outDate = null;
         if (type == PeriodDefinitionValueType.MONTHS) {
             LocalDate periodStart = getPeriodStartDate(date);
-            LocalDate periodEnd = periodStart.plusMonths(value);
-            int maxDay = periodEnd.lengthOfMonth();
-            int endDay = startDate.getDayOfMonth();
-            if (endDay > maxDay) {
-                endDay = maxDay;
-            }
-            periodEnd = LocalDate.of(periodEnd.getYear(), periodEnd.getMonth(), endDay);
+            LocalDate periodEnd = periodBoundaryIn(YearMonth.from(periodStart).plusMonths(value));
             periodEnd = periodEnd.minusDays(1L);
             outDate = periodEnd;
         }
